In the public tenant list, a filter picked while another list request is still running is silently lost. The label shows the new choice, but the rows do not change. Worse, the next scroll to the bottom pages with the new filter while the rows above still come from the old one. The result is one list that mixes two queries.

Two things are wanted. A refresh asked for during a running request should still happen once that request ends. Loading more should always continue the query that filled the list on screen, so every appended row belongs with the rows above it.

Every filter picker in this fragment follows the same pattern: it writes a field such as guNewStatus, guChengdu, departmentId or guCityId, updates its label, and calls srl_rlv_refresh.autoRefresh(). The layout then calls onRefresh, and onRefresh only sends the request when the network is up, getList is true and the permission check passes. In every other case it simply stops the spinner. Nothing remembers that a refresh was wanted.

getList is false for the whole time a refresh or a load-more is in flight. So if the user scrolls to the bottom and picks a status before that page arrives, the picker has already changed guNewStatus, the label shows the new text, and the refresh is thrown away. The host's keyword search takes the same route, since it sets the keywords and then calls autoRefresh.

The second half of the problem sits in getMoreList. It rebuilds its parameters from the same shared fields as getListData, reading them at the moment the page is requested. pageNo, though, comes from LoadMore state that belongs to the last refresh. Once a filter field has changed without a successful refresh behind it, the next page is fetched for a different query and appended with addData. The list then holds two queries.

Here is a concrete run under the current lines. The list shows status "1", page 1 is loaded, and a load-more is in flight. The user picks "已退", so guNewStatus becomes "4" and the refresh is refused. The pending load-more then appends more status "1" rows. On the next scroll, getMoreList sends guNewStatus "4" together with whatever page number LoadMore now reports, and rows for status "4" land under the status "1" rows. The same drift happens without any race: the user picks a filter with no network, onRefresh turns it down, and a later load-more (with the network back) sends the new filter.

I want two things. First, a refresh that is turned down only because another request is running should be remembered and started when that request ends. Second, load-more should not read the live filter fields at all. It should reuse exactly the filters of the request that produced the rows on screen.

For the second part, I move the parameter building that both methods duplicate into one private method that returns a fresh JSONObject. getListData calls it once, after loadMore.inItData(), and keeps the result in a final local. The request gets its own copy via putAll, with pageNo and pageSize added on top. When the response succeeds, that snapshot becomes a new field, listParams, which describes the query now on screen. I set it right after mList is cleared, before the null check on the result. An empty result still means the list now shows that query, just with no rows. On failure the old rows stay, so listParams stays as it was. getMoreList copies listParams into a new object and adds pageNo and pageSize as before.

I copy with putAll into a new JSONObject rather than passing listParams to the JSONObject constructor. As far as I know, the fastjson constructor that takes a map wraps it instead of copying it. Putting pageNo into that object would then write into the stored snapshot. A plain copy avoids the question.

If no refresh has succeeded yet, listParams is null. In that case getMoreList falls back to the freshly built parameters, which is exactly what it sends today. A load-more before the first list therefore behaves as it always has.

For the first part, onRefresh sets a pending flag whenever it turns a refresh down while getList is false. When it actually sends a refresh, it clears the flag, because that refresh reads the newest fields anyway.

finishRefresh and finishLoadmore already reset getList and stop their animation. After that they now run the pending refresh, if one is waiting. It goes through onRefresh again rather than straight to getListData, so the network and permission checks still apply and the gate is taken the normal way. I call onRefresh directly instead of autoRefresh. The layout has only just been told to finish, and I would rather not depend on whether SmartRefreshLayout accepts a new auto refresh while its finish animation is running. The price is that the queued refresh runs without the pull spinner.

A refresh turned down for lack of network or permission does not queue anything, just as today. Only the busy case is the race I am fixing. The no-network case is covered by the snapshot: load-more keeps paging the old query instead of mixing in the new one. In that case the label can still show a choice the list does not reflect until the next refresh. I leave that as it is.

There is no loop. onRefresh's own refusal branch calls srl_rlv_refresh.finishRefresh() directly, not the private finishRefresh, so a refusal never triggers the pending check. And once onRefresh sends the queued refresh, the flag is already cleared. One accepted side effect: a second pull during a running refresh, with no filter changed, now leads to one extra refresh afterwards. I prefer that to dropping a real filter change, and it never grows beyond one queued refresh.

With the new lines, the first example plays out differently. Picking "已退" during the load-more sets the flag. When the status "1" page arrives, finishLoadmore starts onRefresh, getListData sends guNewStatus "4", the list is replaced, and listParams now holds "4", so later pages ask for "4" as well. In the no-network example, the later load-more sends guNewStatus "1" from listParams, which matches the rows on screen.

The host code keeps working without change. getList(), haveList(), setKeyWords, screening and autoRefresh keep their signatures and behaviour. The request keys and their gating are the same as before, since the builder holds the same lines. The class header comment, which says both requests read the shared fields, has to be corrected, and getMoreList's javadoc too.

A test should pin down three things. A filter chosen while a load-more is pending produces exactly one refresh after that page finishes, and that refresh carries the new filter. A load-more after a refused refresh sends the parameters of the last successful refresh, not the live fields. Before any refresh, load-more still sends the current fields.

@@ -4,9 +4,11 @@
  * PublicAndPrivateTenantSelectBean. Each filter picker stores its choice in a field, updates its
  * label through setScreeningTextView and then calls srl_rlv_refresh.autoRefresh(). The refresh
  * layout calls back into onRefresh or onLoadmore. Those run getListData (page reset, list
- * replaced) or getMoreList (next page appended), and both build the request from the same shared
- * filter fields. The getList flag lets only one request run at a time; finishRefresh and
- * finishLoadmore clear it again.
+ * replaced) or getMoreList (next page appended). getListData builds the request from the shared
+ * filter fields and remembers them once the list is replaced; getMoreList pages with those
+ * remembered filters, so appended rows always match the rows on screen. The getList flag lets
+ * only one request run at a time; finishRefresh and finishLoadmore clear it again and then start
+ * any refresh that was asked for while the request was running.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -83,6 +85,18 @@
      * sending, and finishRefresh or finishLoadmore set it back after the response.
      */
     private boolean getList = true;
+    /**
+     * Set when onRefresh turns a refresh down because another list request is still running.
+     * finishRefresh and finishLoadmore start that refresh once the running request has ended, so
+     * a filter picked in the meantime is not lost.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Filter parameters of the refresh that produced the rows now in the list. Stays null until
+     * the first refresh succeeds. getMoreList pages with these instead of the current filter
+     * fields.
+     */
+    private JSONObject listParams;
     private String keyWords = "";
     /**
      * Holds the id of the chosen status. Starting at "1" matches the "正常" entry that initView
@@ -446,14 +460,15 @@
     private String guTownId;
     private String guDistrictId;
 
-    private void getListData() {
-        // Called before the page number is read, so a refresh always asks for the page LoadMore
-        // returns after inItData(). getMoreList skips this call.
-        loadMore.inItData();
+    /**
+     * Collects the filter parameters of a list request from the current filter fields, in a new
+     * object each time. Paging values are left to the caller.
+     */
+    private JSONObject buildListParams() {
         JSONObject paramsJSON = new JSONObject();
         paramsJSON.put("guRenterType", guRenterType);
         // A filter goes into the request only when StringUtil.isNotEmpty returns true for it. The
-        // same gate applies to all three optional string filters here and in getMoreList.
+        // same gate applies to all three optional string filters.
         if (StringUtil.isNotEmpty(keyWords)) {
             paramsJSON.put("keyWords", keyWords);
         }
@@ -480,6 +495,18 @@
             paramsJSON.put("guMaxMoney", bean.getMaxPrice());
             paramsJSON.put("guCustomerSource", bean.getSourceType());
         }
+        return paramsJSON;
+    }
+
+    private void getListData() {
+        // Called before the page number is read, so a refresh always asks for the page LoadMore
+        // returns after inItData(). getMoreList skips this call.
+        loadMore.inItData();
+        // The filters are read once here. This snapshot becomes listParams when the response
+        // arrives, so later pages follow this request even if a filter changes meanwhile.
+        final JSONObject filterParams = buildListParams();
+        JSONObject paramsJSON = new JSONObject();
+        paramsJSON.putAll(filterParams);
         // This class never sets the page number itself. Any change between calls happens inside
         // LoadMore.
         paramsJSON.put("pageNo", loadMore.getPageNo());
@@ -492,6 +519,8 @@
                 // The old list is cleared first. If the result or its list is null, mList stays as
                 // that cleared object and the adapter shows an empty list.
                 mList.clear();
+                // From here on the list shows this request's query, even when it came back empty.
+                listParams = filterParams;
                 if (resultArray.getResult() != null && resultArray.getResult().getList() != null)
                     mList = resultArray.getResult().getList();
                 // LoadMore gets the raw response string, so it can decide from it whether later
@@ -514,36 +543,13 @@
     }
 
     /**
-     * Builds the same filter parameters as getListData but keeps the current page state. Results
-     * are appended through the adapter instead of replacing mList.
+     * Continues the query of the list on screen: it uses the filters kept in listParams and the
+     * current page state. Only before any refresh has succeeded does it read the current filter
+     * fields instead. Results are appended through the adapter instead of replacing mList.
      */
     private void getMoreList() {
         JSONObject paramsJSON = new JSONObject();
-        paramsJSON.put("guRenterType", guRenterType);
-        if (StringUtil.isNotEmpty(keyWords)) {
-            paramsJSON.put("keyWords", keyWords);
-        }
-        if (StringUtil.isNotEmpty(guNewStatus)) {
-            paramsJSON.put("guNewStatus", guNewStatus);
-        }
-        if (StringUtil.isNotEmpty(guChengdu)) {
-            paramsJSON.put("guImportanceTypeId", guChengdu);
-        }
-        paramsJSON.put("departmentId", departmentId);
-        paramsJSON.put("guNowCreateId", guNowCreateId);
-        paramsJSON.put("guCityId", guCityId);
-        paramsJSON.put("guTownId", guTownId);
-        paramsJSON.put("guDistrictId", guDistrictId);
-        if (bean != null) {
-            paramsJSON.put("guXuqiuZhengZu", bean.getDemandType());
-            paramsJSON.put("guSourceTypeId", bean.getSource());
-            paramsJSON.put("guSourceTypeName", bean.getSourceName());
-            paramsJSON.put("guCt", bean.getInputTime());
-            paramsJSON.put("guRuZhuTime", bean.getCheckInTime());
-            paramsJSON.put("guMinMoney", bean.getMinPrice());
-            paramsJSON.put("guMaxMoney", bean.getMaxPrice());
-            paramsJSON.put("guCustomerSource", bean.getSourceType());
-        }
+        paramsJSON.putAll(listParams != null ? listParams : buildListParams());
         paramsJSON.put("pageNo", loadMore.getPageNo());
         paramsJSON.put("pageSize", "10");
         AbHttpManager.getInstance().post(getActivity(), NetUrl.GET_GUEST_DATA, paramsJSON, false, new AbHttpResponseListenerInterface() {
@@ -684,16 +690,30 @@
 
     /**
      * Both finish methods clear the single-request gate before stopping their animation. Without
-     * this, every later refresh or load-more would be refused.
+     * this, every later refresh or load-more would be refused. Afterwards they start a refresh
+     * that was turned down while the request was running.
      */
     private void finishRefresh() {
         getList = true;
         srl_rlv_refresh.finishRefresh();
+        runPendingRefresh();
     }
 
     private void finishLoadmore() {
         getList = true;
         srl_rlv_refresh.finishLoadmore();
+        runPendingRefresh();
+    }
+
+    /**
+     * Goes through onRefresh again rather than straight to getListData, so the network and
+     * permission checks still apply to the held refresh.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh(srl_rlv_refresh);
+        }
     }
 
     /**
@@ -723,12 +743,18 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Setting getList to false before the request makes a second pull ignored until the first
-        // response arrives.
+        // Setting getList to false before the request keeps a second request from starting until
+        // the first response arrives. A refresh asked for in that time is held in refreshPending
+        // and started by finishRefresh or finishLoadmore, so a filter picked meanwhile still
+        // reaches the list.
         if (Utils.isNetworkAvailable(mContext) && getList && Utils.havePermissions(mContext, true, "fq_zyc_zk_gk_lbck")) {
+            refreshPending = false;
             getList = false;
             getListData();
         } else {
+            if (!getList) {
+                refreshPending = true;
+            }
             srl_rlv_refresh.finishRefresh();
         }
     }
